When a stored resource body is not valid JSON, the listing that hits it fails with only the parser's complaint, and nothing says which resource is broken. The failure should identify that resource so an operator can find and repair it. It should still stop the listing, with the same exception type and the parser error kept as cause.

The listing loop parses each listed body through json, which receives only the body text. When readTree throws an IOException, json wraps it in an UncheckedIOException built from the cause alone, so the message is just the cause's own description. That speaks about a place inside some text, while the loop may be working through a page of up to 1000 resources. The loop knows the resource id at that moment, because it uses it as the map key a few lines later, but the id never reaches the code that raises the error.

I want json to take the id along with the body and put it in the message. Catching and rewrapping in the loop would also work, but it would split the handling of one failure over two places. Skipping the bad body and carrying on is tempting and wrong: project and session imports look up existing names through this target, so a dropped resource would probably make a taken name look free. Stopping remains right; it only has to say where.

Take a resource whose id ends in 0007 and whose body is {"name":"Pump" with the closing brace missing. Today the exception carries the parser's end-of-input complaint and no id. Afterwards its message reads "Stored body of resource", then the full id, then "is not valid JSON", and the parser's complaint is available from the cause. A body of {"name":"Pump"} parses as before and is stored under the same id.

The exception type stays UncheckedIOException, so any handler that catches it still does. Code that reads the parser text straight from the message would now have to look at the cause; I think that is unlikely, but it should be checked. Parsing happens before the provider filter, so a broken body belonging to another provider also stops the listing, which makes the id more useful still. A test should list one good and one malformed body and pin the exception type, the malformed resource's id in the message, and an IOException as cause.

@@ -200,13 +200,14 @@
             // and 500, and an exact multiple of 1000 costs one extra empty request.
             List<ResourceStore.Listed> page = administration.list(invocation, type, null, after, 1000);
             for (ResourceStore.Listed listed : page) {
-                JsonNode body = json(listed.revision().content().bodyJson());
+                UUID id = listed.revision().content().resourceId();
+                JsonNode body = json(id, listed.revision().content().bodyJson());
                 // The provider filter is applied after fetching, so a full page can add fewer than
                 // 1000 entries and still lead to another request.
                 if (providerId != null && !providerId.equals(uuid(body.path("providerId")))) {
                     continue;
                 }
-                out.put(listed.revision().content().resourceId(), body);
+                out.put(id, body);
             }
             if (page.size() < 1000) {
                 return out;
@@ -244,13 +245,17 @@
         return names;
     }
 
-    private static JsonNode json(String body) {
+    /** Parses one stored body; a malformed one fails with the id of the resource it belongs to. */
+    private static JsonNode json(UUID resourceId, String body) {
         try {
             // A stored body that is not valid JSON aborts the whole listing with an unchecked
-            // exception.
+            // exception; skipping it would make a name or path look free that is in fact taken.
             return WireJson.MAPPER.readTree(body);
         } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
+            // The parser only knows a position inside the body, so the message names the resource
+            // and the parser's detail stays available as the cause.
+            throw new UncheckedIOException(
+                    "Stored body of resource " + resourceId + " is not valid JSON", ex);
         }
     }
 
